Downloaded intake entries are accepted on weak grounds. The validity check only asks whether each field is present, so an empty or blank date or time, or a water intake of NaN or infinity, counts as valid and goes on to the database bind. When an entry is rejected, nothing says which field was at fault.

Entries should be rejected for blank dates or times and for non-finite intake amounts. It should also be possible to get every reason an entry is invalid, each prefixed with the server id like the existing warnings. Non-finite amounts should get their own value warning instead of "too high", "empty" or silence.

Today isValid is a single expression. It combines super.isValid() with null checks on type, date, time, waterIntake, drinkwareType and capacityUnit, and with type == 0. Every test is about presence. A date of "" or "   " is not null, so it passes. A waterIntake of Float.NaN is not null either, so it passes too. The method answers only yes or no, and the caller gets no hint of which of the eight conditions failed.

An empty date or time matters because of bindValues. It hands date, and time after Database.padHour, to bindNextNonEmptyString. The name suggests an empty string is probably bound as null or treated as no value. Either way it cannot be a usable row in the entries table. Since isValid is the gate the download manager checks before correctCapacityUnit, warnings and the insert or update, a blank string slips through that gate and fails, or turns up as a broken row, much later.

The non-finite intake is a second hole, and it also shows up in getValueWarnings. The test there is (waterIntake != null) && !(waterIntake <= 0). For NaN, NaN <= 0 is false, so the negation is true and the positive branch runs. Then NaN > EntryDialog.getMaxCapacity() is also false, so no warning is added. A NaN amount passes isValid and produces no warning at all. Positive infinity lands in "Water intake is too high: Infinity". Negative infinity satisfies <= 0 and is reported as "Water intake is empty: -Infinity". None of these describes what is actually wrong.

I want a method that lists every reason the entry cannot become a row, and I want isValid defined as that list being empty. Then the two can never disagree, and a caller that sees a rejection can ask why. Other ways to do it fit worse. Adding more && terms to the one-line isValid keeps the yes-or-no answer and still hides the reason. Folding the new checks into getValueWarnings mixes up two different things. That method reports amounts that are suspicious but still storable, and the download manager calls it after an entry has already been accepted.

The new method collects everything rather than stopping at the first failure. An entry with a blank date and a missing capacity unit should report both, so that one log line explains the whole rejection. For the prefix I reuse addValueWarning, which already formats "serverId:" + getServerId() + ";" + text. A rejection reason then reads exactly like a value warning, and anything that already parses those strings can handle both. I start the list as an empty ArrayList rather than null. addValueWarning accepts either, but a non-null empty list is what makes isEmpty() a clean validity test and lets the method be marked @NonNull.

The conditions map one to one onto the old expression, with two of them tightened. A false super.isValid() gives "Changelog data is invalid". I say no more than that, because what ChangelogNode checks beyond the server id still has to be confirmed. A null type or one other than 0 gives "Type is not an entry: " plus the value. The unboxing in type != 0 is safe because the null test comes first and short-circuits. Date and time now have to be non-blank, not just non-null. A null waterIntake gives "Water intake is missing", and a present but non-finite one gives "Water intake is not a finite number: " plus the value. Null drinkwareType and null capacityUnit each get a "missing" reason. Two small private static helpers, isBlank and isFinite, keep these conditions readable, and getValueWarnings reuses isFinite.

In getValueWarnings I put a non-finite test before the existing positive test and chain them with else-if. After that, NaN and both infinities produce "Water intake is not a finite number: …". Finite positive amounts still go through the maximum check. Zero, finite negatives and null still reach the unchanged "Water intake is empty: …" text. I extend the comment above the test so it describes the new first branch and keeps the note about zero. The one visible change to the warning texts is for infinities, which used to read "too high" or "empty". That is intended.

Take an entry with serverId 42, type 0, date "", time "8:30", waterIntake 250.0, drinkwareType 1 and capacityUnit 0. Today isValid returns true and the blank date reaches bindNextNonEmptyString. With the change, getValidationErrors returns the single reason "serverId:42;Date is missing: " and isValid returns false, so the manager skips the entry before binding.

Now take the same entry with date filled in and waterIntake NaN. Today it is valid and getValueWarnings returns null. With the change, getValidationErrors returns "serverId:42;Water intake is not a finite number: NaN" and isValid is false. getValueWarnings, if someone calls it, now returns that same message in a one-element list instead of null.

Entries that were fully valid before stay valid. Every old condition is still checked, and the only new conditions reject values that could not have been stored properly anyway. Nodes built for upload through the HashCursor constructor are unaffected. The constructor comment already says date, time and capacityUnit stay null on that path, so those nodes failed isValid before and still fail it. I do not touch bindValues, correctCapacityUnit, DATABASE_COLUMNS, the Gson annotations or the fields, so the wire format and the table layout stay as they are.

Some comments become stale, and I fix them. The header comment lists the checking methods, so the new one joins it. The comment in addValueWarning describes only warnings and now also covers validation reasons. The javadoc on isValid has to say it delegates to the list and name the tightened conditions, while keeping the remark that date, time and capacityUnit come only from deserialization.

A test should build entries through Gson with each field missing or blank in turn and check the exact reason string and the isValid result for each. It should cover an entry with two faults at once and confirm that both reasons appear, in the order of the checks. It should run NaN, positive and negative infinity, 0.0, a negative finite value and a value above EntryDialog.getMaxCapacity() through both getValidationErrors and getValueWarnings. Finally, it should confirm that a fully populated entry gives an empty list and that isValid is true for it.

@@ -1,9 +1,10 @@
 /*
  * One intake entry in the sync diff. When built from a changelog row for upload, it sends
  * datetime, water intake, drinkware type and the fixed type 0. When deserialized, Gson also fills
- * date, time and capacityUnit, which are never serialized. isValid, getValueWarnings and
- * correctCapacityUnit check and normalise such entries, and bindValues writes them in
- * DATABASE_COLUMNS order.
+ * date, time and capacityUnit, which are never serialized. getValidationErrors lists every reason
+ * such an entry cannot become a row and isValid accepts it only when that list is empty;
+ * getValueWarnings and correctCapacityUnit check and normalise accepted entries, and bindValues
+ * writes them in DATABASE_COLUMNS order.
  */
 package com.braneren.hydro.models.network.nodes;
 
@@ -73,8 +74,9 @@
         if(valueWarnings == null)
             valueWarnings = new ArrayList<>();
 
-        // Each warning is prefixed with the server id; for example, serverId 42 with a high intake
-        // gives "serverId:42;Water intake is too high: 5000.0".
+        // Each warning, and each validation error from getValidationErrors, is prefixed with the
+        // server id; for example, serverId 42 with a high intake gives
+        // "serverId:42;Water intake is too high: 5000.0".
         valueWarnings.add("serverId:" + getServerId() + ";" + warning);
         return valueWarnings;
     }
@@ -100,10 +102,12 @@
     {
         ArrayList<String> valueWarnings = null;
 
-        // The negated test sends zero and negative amounts to the empty warning, so 0 yields
-        // "Water intake is empty: 0.0". Positive amounts are only checked against EntryDialog's
-        // maximum.
-        if((waterIntake != null) && !(waterIntake <= 0))
+        // NaN and infinite amounts get their own warning first. The negated test then sends zero
+        // and negative amounts to the empty warning, so 0 yields "Water intake is empty: 0.0".
+        // Positive amounts are only checked against EntryDialog's maximum.
+        if((waterIntake != null) && !isFinite(waterIntake))
+            valueWarnings = addValueWarning(valueWarnings, "Water intake is not a finite number: " + waterIntake);
+        else if((waterIntake != null) && !(waterIntake <= 0))
         {
             if(waterIntake > EntryDialog.getMaxCapacity())
                 valueWarnings = addValueWarning(valueWarnings, "Water intake is too high: " + waterIntake);
@@ -115,11 +119,50 @@
     }
 
     /**
-     * Requires a server id from ChangelogNode, type 0, and every field a database row needs; date,
+     * Lists every reason this entry cannot be written as a database row, each prefixed with the
+     * server id like the value warnings. An empty list means the entry is valid; several problems
+     * are reported together instead of stopping at the first one.
+     */
+    @NonNull
+    public ArrayList<String> getValidationErrors()
+    {
+        ArrayList<String> validationErrors = new ArrayList<>();
+
+        if(!super.isValid())
+            validationErrors = addValueWarning(validationErrors, "Changelog data is invalid");
+
+        if((type == null) || (type != 0))
+            validationErrors = addValueWarning(validationErrors, "Type is not an entry: " + type);
+
+        // bindValues hands date and time to bindNextNonEmptyString, so an empty or blank string is
+        // as unusable as a missing one.
+        if(isBlank(date))
+            validationErrors = addValueWarning(validationErrors, "Date is missing: " + date);
+
+        if(isBlank(time))
+            validationErrors = addValueWarning(validationErrors, "Time is missing: " + time);
+
+        if(waterIntake == null)
+            validationErrors = addValueWarning(validationErrors, "Water intake is missing");
+        else if(!isFinite(waterIntake))
+            validationErrors = addValueWarning(validationErrors, "Water intake is not a finite number: " + waterIntake);
+
+        if(drinkwareType == null)
+            validationErrors = addValueWarning(validationErrors, "Drinkware type is missing");
+
+        if(capacityUnit == null)
+            validationErrors = addValueWarning(validationErrors, "Capacity unit is missing");
+
+        return validationErrors;
+    }
+
+    /**
+     * Requires an empty list from getValidationErrors: a server id from ChangelogNode, type 0,
+     * non-blank date and time, a finite waterIntake, and a drinkware type and capacity unit; date,
      * time and capacityUnit are filled only by deserialization.
      */
     @Override
-    public boolean isValid() {return (super.isValid() && (type != null) && (type == 0) && (date != null) && (time != null) && (waterIntake != null) && (drinkwareType != null) && (capacityUnit != null));}
+    public boolean isValid() {return getValidationErrors().isEmpty();}
 
 
     public EntryNode(HashCursor hashCursor, int action)
@@ -132,4 +175,9 @@
         waterIntake = hashCursor.getFloat("capacity");
         drinkwareType = hashCursor.getInteger("drinkware");
     }
+
+
+    private static boolean isBlank(String value) {return (value == null) || value.trim().isEmpty();}
+
+    private static boolean isFinite(Float value) {return !value.isNaN() && !value.isInfinite();}
 }
